Honour comma-separated gate lists in the V2 brand-ticket selection. An advertisement may name several gates in its gateId, for example "7,9", but the V2 path treats that text as one gate. No proposal from gate 7 or gate 9 alone matches it, so no brand ticket is ever chosen and the placement stays empty. Each listed gate should count. The order of the list is a preference: the first gate with a ticket from the advertised carrier wins, and its cheapest ticket is shown. Advertisements naming a single gate, or an empty gateId, must behave as they do now.

The V2 selection takes a list of hidden-gate tickets, removes those from other carriers, removes those without a proposal from the advertised gate, and picks the cheapest of what is left. The gate step passes params.gateId, whole, to containsProposalsOf and to the filter that cuts the proposals down. The comment above excludeNonAdvertisingGates says so openly: the string is matched without splitting on commas. The file's opening comment, by contrast, speaks of the V3 path registering advertised gates, in the plural, and reading the ticket kept for those gates. So the same advertisement can give a ticket on one path and nothing on the other.

The cause is the direction of the match. The test asks whether a proposal's gateId contains the advertised text. With an advertised "7,9" and a proposal whose gate is "9", that asks whether "9" contains "7,9", which is false. Every ticket is dropped, minByOrNull returns null on the empty list, and listOfNotNull gives an empty result. Nothing fails, so the placement simply goes on waiting for a ticket that cannot come.

The smallest repair would be to accept a proposal if any listed gate matches, and take the cheapest ticket overall. I decide against that. A ticket copied with proposals of several gates would be ranked by a main proposal that could belong to any of them, and how copyTicket settles on the main one is something I would have to check. Going through the gates one at a time avoids the question: each copied ticket still carries the proposals matched by one advertised id, just as today, and the price that ranks it comes from those. It also gives the list order a meaning, which is probably how the V3 path resolves several gates too.

So selectBrandTicket filters by carrier once, then asks each gate in turn for its cheapest ticket and stops at the first that has one. firstNotNullOfOrNull expresses exactly that and still leaves zero or one ticket per list. excludeNonAdvertisingGates takes a single gate id instead of the whole params object, since the choice of gate now belongs to its caller. It is private, so no other file is affected, and the class is still constructed the way ResultsAdsComposition does it.

Take gateId "7,9" and one ticket of the right carrier with a proposal from gate "9" at 100. The present lines give nothing. The new ones find no ticket for "7", move on to "9", and return that ticket with its gate 9 proposal. Now add a second ticket of that carrier, with a proposal from gate "7" at 120. The present lines still give nothing, while the new ones return the 120 ticket, because gate 7 comes first in the list. That is deliberate: price decides within a gate, order decides between gates.

Splitting brings one trap. "7," splits into "7" and an empty string, and every gate id contains the empty string, so the empty piece would let any gate through as soon as 7 had no ticket. Empty pieces therefore have to go. Yet a gateId that is empty altogether matches every proposal today, and dropping its only piece would turn that into no match at all. Falling back to the raw gateId when no piece is left keeps that result.

Two things I leave alone. Matching stays by substring, so an advertised "12" still accepts a proposal from "123"; tightening it would change results for advertisements with one gate. Pieces are not trimmed either, so "7, 9" looks for " 9" with its space. If such spacing turns up in real advertisements, it should be handled for both paths together.

Tests should pin down a ticket available only from the second listed gate, the first gate winning over a cheaper second one, and the cheapest ticket winning within one gate. They should also check that the chosen ticket holds only proposals matching the winning gate, that "7," does not admit an unrelated gate, and that a single gateId and an empty one select what they select now.

@@ -2,8 +2,9 @@
  * Requests a brand-ticket advertisement for two placements at once and keeps, for each, a stored
  * state that moves from loading to a selected ticket. For each placement, subscribing records a
  * Loading entry and tracks an ad request. A successful ad is stored as Loading, and later search
- * results are watched for a matching ticket. The V2 path takes the cheapest hidden-gate ticket
- * matching the advertised carrier and gate. The V3 path registers the advertised gates in the
+ * results are watched for a matching ticket. The V2 path goes through the advertised gates in
+ * their listed order and takes the cheapest hidden-gate ticket of the advertised carrier from the
+ * first gate that has one. The V3 path registers the advertised gates in the
  * search result params, then reads the brand ticket that the results keep for those gates. Each
  * selected ticket is written back as Success by copying the stored entry, so the stored
  * advertisement must be written first.
@@ -208,21 +209,26 @@
     }
 
     /**
-     * Each list gives zero or one ticket. The cheapest ticket is picked by its main proposal's
-     * unifiedPrice after the gate filter has cut its proposals down, so the price comes from the
-     * advertised gate's offers.
+     * Each list gives zero or one ticket. The first advertised gate with a matching ticket wins,
+     * even if a later gate is cheaper. Within that gate the cheapest ticket is picked by its main
+     * proposal's unifiedPrice after the gate filter has cut its proposals down, so the price comes
+     * from that gate's offers.
      */
     private fun Observable<List<Ticket>>.selectBrandTicket(
         params: BrandTicketParams
     ): Observable<Ticket> {
-        // Tickets where none matches both the carrier and the gate give no brand ticket, and the
-        // placement waits for later results.
+        val gateIds = params.splitGateIds()
+
+        // Tickets where none matches both the carrier and one of the gates give no brand ticket,
+        // and the placement waits for later results.
         return concatMapIterable { tickets ->
+            val carrierTickets = tickets.excludeNonAdvertisingCarrier(params)
             listOfNotNull(
-                tickets
-                    .excludeNonAdvertisingCarrier(params)
-                    .excludeNonAdvertisingGates(params)
-                    .minByOrNull { it.proposals.main.unifiedPrice }
+                gateIds.firstNotNullOfOrNull { gateId ->
+                    carrierTickets
+                        .excludeNonAdvertisingGates(gateId)
+                        .minByOrNull { it.proposals.main.unifiedPrice }
+                }
             )
         }
     }
@@ -252,16 +258,16 @@
 
     /**
      * Tickets with no proposal from the gate are dropped, and the rest are copied with only that
-     * gate's proposals. The whole gateId string is matched here, without splitting on commas.
-     */
-    private fun List<Ticket>.excludeNonAdvertisingGates(params: BrandTicketParams): List<Ticket> {
+     * gate's proposals. The gateId is a single gate, already split from the advertised list.
+     */
+    private fun List<Ticket>.excludeNonAdvertisingGates(gateId: String): List<Ticket> {
         return mapNotNull { ticket ->
-            ticket.takeIf { it.containsProposalsOf(params.gateId) }
+            ticket.takeIf { it.containsProposalsOf(gateId) }
                 ?.let { advertisingTicket ->
                     copyTicket(
                         ticket = advertisingTicket,
                         proposals = advertisingTicket.proposals.all
-                            .filter { it.gateId.contains(params.gateId) },
+                            .filter { it.gateId.contains(gateId) },
                     )
                 }
         }
@@ -272,6 +278,16 @@
      */
     private fun Ticket.containsProposalsOf(gateId: String): Boolean {
         return proposals.all.any { proposal -> proposal.gateId.contains(gateId) }
+    }
+
+    /**
+     * "7,9" gives ["7", "9"]. Empty pieces are dropped, since matching by substring would let them
+     * accept every gate; a gateId with no other pieces is kept whole.
+     */
+    private fun BrandTicketParams.splitGateIds(): List<String> {
+        return gateId.split(",")
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(gateId) }
     }
 
     private fun updateSearchResultParams(
